A group that has no posts yet cannot be used from its detail screen. When the first load returns an empty post list, the screen treats it as a failed load. The header never appears, so the user cannot join the group, open its info or write its first post. An empty group should show its header above an empty list that is marked as ended.

Today loadGroupInfo parses the group info, clears talkAdapter and pageStart, binds the header and calls showPosts. When newTalks is null or empty, showPosts only checks talkList. If no list has been shown yet, it calls loadFail(); otherwise it calls footUpdate.showEnd(). For a new group, group_info succeeds and the title and join button are bound, but the screen then goes to the failure state. The failure state probably covers the list, and the header sits inside the list as a header view. So a group whose only problem is having no posts looks like a network error, and the join button and the banner link cannot be reached.

The cause is that showPosts uses talkList to tell "first load" from "load more". The real signal is talkAdapter. loadGroupInfo sets it to null before every full load, and it is non-null only when a page is being appended. I want to branch on that. A full load with no posts builds an empty ArrayList, gives it to a new TalkAdapter, sets the adapter on listView and stops the refresh spinner, the same steps the non-empty path takes. Then it calls loadSuccess() and footUpdate.showEnd(). An empty page during load-more still only calls showEnd(). I considered keeping the talkList check and just changing loadFail() to loadSuccess(). That would leave no adapter set, which probably leaves the header without an attached list, and the footer would have nothing to mark as ended.

This also fixes a refresh case. If ten posts are shown and a pull-to-refresh returns an empty postslist, the present code sees a non-null talkList, calls showEnd() and leaves the old ten posts on screen under the fresh header. With the new branch that refresh replaces the list with an empty one, which matches what the server reported. Callers that open the screen by intent see no other difference.

The empty list is a real ArrayList, so if a later loadMore does return posts, talkList.addAll and notifyDataSetChanged work as they do after a normal first page. The footer already shows the end, so load-more probably will not fire until the next refresh. The comment above showPosts and the one in loadGroupInfo's success handler both say an empty first load is a failure. Both need rewording, and the class needs an ArrayList import.

A test should pin three cases. First, group_info with is_member 0 and an empty postslist: today this ends in loadFail(); afterwards the header is bound, the adapter holds zero items, loadSuccess() runs and the footer shows the end. Second, a load-more that returns an empty page after ten posts should still only show the end and keep the ten items. Third, a refresh that returns no posts over an existing list should leave an adapter with zero items.

@@ -44,6 +44,7 @@
 import com.zennovia.client.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -298,7 +299,8 @@
 
                         bindGroupInfo();
                         // The header is bound before the posts so the title and membership state
-                        // are set even when showPosts reports a failure for an empty list.
+                        // are set before showPosts shows the list, which is empty for a group
+                        // without posts.
                         showPosts();
                     } else {
                         ToastUtils.show(GroupDetailActivity.this, result.getErrorMsg());
@@ -404,13 +406,20 @@
     }
 
     private void showPosts() {
-        // An empty page after posts are already shown means the end of the list. An empty result
-        // on the first load counts as a failure.
+        // An empty page during load-more means the end of the list. An empty result on a full
+        // load shows the header above an empty list, so a group without posts can still be
+        // joined and posted to.
         if (newTalks == null || newTalks.size() == 0) {
-            if (talkList != null) {
+            if (talkAdapter != null) {
                 footUpdate.showEnd();
             } else {
-                loadFail();
+                talkList = new ArrayList<TalkInfo>();
+                talkAdapter = new TalkAdapter(this, talkList);
+                listView.setAdapter(talkAdapter);
+
+                refreshLayout.setRefreshing(false);
+                loadSuccess();
+                footUpdate.showEnd();
             }
         } else {
             // 刷新
